Every product found by the scanner search field, whether scanned as a single match or picked from the results popup, is always broadcast as an add-to-order request. A screen that hosts the field for another purpose, such as an inventory dialog, cannot take the product itself, and the order picks it up too. Hosts should be able to take found products directly, and when they do, no add-to-order request should be sent.

Right now addProductToOrder is the single exit for a found product. It runs for a single match that came from the scanner or carried an embedded price, and it also runs when the user picks an item in the results popup. It always builds an Intent with SCANNED_PRODUCT_ADD_TO_ORDER_REQUEST and sends it through BroadcastManager. A host such as the inventory popup, which embeds this view and calls focusOnSearch, therefore has only one way to react to a scan: it would have to listen for that same global broadcast. It could not tell which search field sent it, and whatever receives the request for the order probably adds the product anyway.

I want an optional callback that a host registers on the view. When it is set and accepts the product, the broadcast is skipped. A host could filter the existing broadcast by its action instead, but that does not stop the order from taking the product, and it gives no way to claim it. A direct handler is the smallest option that keeps today's behaviour when nobody sets one. I am naming the nested interface ProductHandler and not Listener, because the class already implements KeyEventScanner.Listener and a nested Listener would shadow that name and confuse readers.

The handler returns a boolean, so a host can decline some products and let them fall through to the normal broadcast. It gets the product, the price and scannedProductData, the same values that go into the intent. The price is normalised first: null stays null, NaN becomes null, and the extra SCANNED_PRODUCT_ITEM_PRICE is still attached only for a real price. That keeps the existing javadoc promise true. Clearing the field and refocusing 300 ms later happen whether or not the handler takes the product, so the field behaves the same for the user. The null-product early return stays before the handler, so a handler never sees null. The class header comment describes a single scanned match as always broadcast, so I reword that sentence to mention the handler.

Take the scanned code "0212349012995" with one matching product. Today it broadcasts SCANNED_PRODUCT_ITEM_ID, SCANNED_PRODUCT_DATA "1234" and SCANNED_PRODUCT_ITEM_PRICE 12.99. With a handler that returns true, the handler receives that product, 12.99 and "1234", and nothing is broadcast. With no handler, or one that returns false, the intent is identical to today's. A pick from the popup passes a null price, so the handler sees null and the broadcast still carries no price extra.

A test should pin down four things. With no handler set, the broadcast and its extras are unchanged. A handler returning true suppresses the broadcast. A handler returning false still lets it go out. A NaN price reaches the handler as null. The field should also be cleared in every case.

@@ -4,8 +4,9 @@
  * KeyEventScanner all go to processSearchInput. That method tries marketing-campaign codes, then
  * customer QR codes, then a product search that may first split a price-embedded barcode via
  * parseSearchString. If nothing is found it falls back to a coupon lookup. A single scanned match
- * is broadcast as an add-to-order request; several matches open a results popup, and no match
- * shows an error dialog. The static parsers send their result by broadcasting an activation of the
+ * goes to the product handler when one is set and takes it, and is otherwise broadcast as an
+ * add-to-order request; several matches open a results popup, and no match shows an error
+ * dialog. The static parsers send their result by broadcasting an activation of the
  * register module.
  */
 package com.velmeren.UI.Shared.Components;
@@ -104,6 +105,22 @@
      * Null when no scanner device descriptor is stored in settings.
      */
     private KeyEventScanner mScanner;
+    /**
+     * Null unless a host screen wants to take found products itself.
+     */
+    private ProductHandler mProductHandler;
+
+    /**
+     * Receives products that would otherwise be broadcast as add-to-order requests, for screens
+     * that use the search for something other than the current order.
+     */
+    public interface ProductHandler {
+        /**
+         * Returns true when the product was taken, so no add-to-order broadcast is sent. The price
+         * is null unless a valid price was embedded in the scanned code.
+         */
+        boolean onProductFound(DBProductService product, Double price, String scannedProductData);
+    }
 
     public ScannerSearchView(Context context) {
         super(context);
@@ -418,29 +435,41 @@
     }
 
     /**
+     * Passing null restores the add-to-order broadcast for every found product.
+     */
+    public void setProductHandler(ProductHandler productHandler) {
+        mProductHandler = productHandler;
+    }
+
+    /**
      * A price is attached only when it is non-null and not NaN; picks made in the popup pass null.
-     * scannedProductData carries the item-code part for price-embedded codes.
+     * scannedProductData carries the item-code part for price-embedded codes. The product handler,
+     * when set, is asked first and the broadcast is skipped if it takes the product.
      */
     private void addProductToOrder(DBProductService product, Double price, String scannedProductData) {
         if (product == null) {
             return;
         }
 
-        Intent intent = new Intent(SCANNED_PRODUCT_ADD_TO_ORDER_REQUEST);
-        intent.putExtra(SCANNED_PRODUCT_ITEM_ID, product.id);
-        intent.putExtra(SCANNED_PRODUCT_DATA, scannedProductData);
-
-        if (product.menuProduct != null) {
-            intent.putExtra(SCANNED_PRODUCT_MENU_ITEM_ID, product.menuProduct.id);
-        }
-
-        if (price != null) {
-            if (!price.isNaN()) {
-                intent.putExtra(SCANNED_PRODUCT_ITEM_PRICE, price);
-            }
-        }
-
-        BroadcastManager.sendBroadcast(intent);
+        Double validPrice = (price != null && !price.isNaN()) ? price : null;
+        boolean handled = mProductHandler != null &&
+                mProductHandler.onProductFound(product, validPrice, scannedProductData);
+
+        if (!handled) {
+            Intent intent = new Intent(SCANNED_PRODUCT_ADD_TO_ORDER_REQUEST);
+            intent.putExtra(SCANNED_PRODUCT_ITEM_ID, product.id);
+            intent.putExtra(SCANNED_PRODUCT_DATA, scannedProductData);
+
+            if (product.menuProduct != null) {
+                intent.putExtra(SCANNED_PRODUCT_MENU_ITEM_ID, product.menuProduct.id);
+            }
+
+            if (validPrice != null) {
+                intent.putExtra(SCANNED_PRODUCT_ITEM_PRICE, validPrice);
+            }
+
+            BroadcastManager.sendBroadcast(intent);
+        }
 
         clearSearch();
 
